Submitting a daily fuel entry does not check the credit figures it sends. When the credit info has no `creditIds`, or an empty list, the entry still goes out with nothing to charge against. When `dailySar` is missing or not a number, a NaN reaches the JSON payload. The photo's `capturedAtDevice` is also used even when it is blank or explicitly null.

Wanted:
- An incomplete or invalid credit record should stop the submission with a clear driver-facing message, as the photo check already does.
- A blank or null capture time should fall back to the current time.

In mode 0, `invoke` checks three things before building the payload. It requires the confirmation flag, parses the odometer through `parseOdometerReading`, and requires a photo entry under `key` in `getFormErrors()`. After that it copies values into the ten pairs without looking at them. `creditIds` comes from `creditInfo.optJSONArray("creditIds")`, which returns null when the key is missing or holds something other than an array. `dailySar` comes from `creditInfo.optDouble("dailySar")`, which returns NaN when the key is missing or cannot be read as a number.

Both values go straight into `buildJsonObject`. A null value most likely just drops the key, so the server gets a fuel entry with no credits attached. A NaN is worse. org.json refuses non-finite numbers, so the put will probably throw a JSONException from inside the helper. That exception surfaces through `runSafely` with a generic parser message instead of something the driver can act on. An empty `creditIds` array passes silently and produces an entry that charges nothing. A negative `dailySar` is passed along as if it were an allowance.

The photo has a related gap. `file.optString("capturedAtDevice", WorkspaceScreensKt.currentTimestamp())` only falls back when the key is absent. If the device stored a blank string, that blank string is sent as `capturedAt`. If it stored JSON null, depending on the org.json flavour, the value may come through as the literal text null. Either way the server gets a capture time it cannot parse, even though a sensible fallback exists in the same expression.

I want the credit figures validated in the same style as the existing guards. After the photo lookup, I read `creditIds` into a local `JSONArray` and throw `IllegalStateException` when it is null or has length 0. I read `dailySar` into a local double and throw when it is NaN, infinite or below zero. Zero stays allowed, because I cannot tell from here that a zero allowance is invalid. The payload then uses these locals, so what is checked is exactly what is sent.

I place these checks after the photo check, not earlier. The comment above the first check promises that an unconfirmed reading fails before anything else is read. I also do not want to change which message a driver sees first when several things are wrong. The order becomes confirmation, odometer, photo, then credit figures, and that comment needs to say so. The file header describes what a submission requires, so it also gains the credit requirement.

For the capture time, I resolve a `capturedAt` local before the pairs are built. `file.isNull` covers both a missing key and an explicit JSON null. Beyond that, a value whose trimmed form is empty also falls back to `currentTimestamp()`. I send the original string and not the trimmed one, so a valid timestamp is never altered. One side effect is that `currentTimestamp()` is now only called when it is needed, which is harmless. The comment on `pairs[8]` needs to mention the blank case. I also considered coercing a bad `dailySar` to 0 instead of rejecting it. That would quietly submit a wrong figure, so failing with a message is the better choice.

Three examples show the difference:
- Suppose `creditInfo` is `{"creditIds": [], "dailySar": 40}`. Today the payload carries an empty array and 40.0. With the new checks the submission stops with the "no fuel credit assigned" message and nothing reaches `loadInitialData`.
- Suppose `creditInfo` is `{"creditIds": [7]}` with no `dailySar`. Today `optDouble` yields NaN and the build most likely fails inside the JSON helper. With the new checks it fails earlier, with the invalid daily amount message.
- A photo entry with `"capturedAtDevice": "  "` currently sends two spaces and will instead send the current timestamp.

The change needs `org.json.JSONArray`, which comes from a library the file already imports from. Tests should pin down the following:
- A missing `creditIds`, an empty one, a missing `dailySar`, a negative one and an infinite one each throw the expected message and never call `loadInitialData`.
- A zero `dailySar` is accepted.
- An unconfirmed reading still fails with the confirmation message even when the credit info is also bad.
- Missing, null and blank `capturedAtDevice` all fall back to the current time, and a real value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submits a daily fleet fuel entry. It requires the odometer reading to be confirmed and a stored
- * odometer photo. It then builds a ten-field JSON payload and passes it to loadInitialData. The
+ * Submits a daily fleet fuel entry. It requires the odometer reading to be confirmed, a stored
+ * odometer photo and usable credit figures (at least one credit id and a finite, non-negative daily
+ * amount). It then builds a ten-field JSON payload and passes it to loadInitialData. The
  * instance made by the first constructor (mode 1) does no checks itself; it copies its fields into
  * a mode 0 instance and runs that through driver.runSafely.
  */
@@ -9,6 +10,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FuelLogSubmitter implements Function0 {
@@ -52,8 +54,8 @@
     @Override
     public final Object invoke() {
         if (this.mode == 0) {
-            // Checks run in order: confirmation, then odometer parsing, then the photo lookup, so
-            // an unconfirmed reading fails before anything else is read.
+            // Checks run in order: confirmation, then odometer parsing, then the photo lookup, then
+            // the credit figures, so an unconfirmed reading fails before anything else is read.
             if (!((Boolean)this.confirmed.getValue()).booleanValue()) {
                 throw new IllegalArgumentException("أكد قراءة العداد");
             }
@@ -64,17 +66,35 @@
             if (file == null) {
                 throw new IllegalStateException("التقط صورة العداد");
             }
+            // The credit figures must name at least one credit and carry a finite, non-negative
+            // daily amount; optJSONArray yields null and optDouble yields NaN when they are absent
+            // or malformed, and neither belongs in the payload.
+            JSONArray creditIds = this.creditInfo.optJSONArray("creditIds");
+            if (creditIds == null || creditIds.length() == 0) {
+                throw new IllegalStateException("لا يوجد رصيد وقود مخصص للمركبة");
+            }
+            double dailySar = this.creditInfo.optDouble("dailySar");
+            if (Double.isNaN(dailySar) || Double.isInfinite(dailySar) || dailySar < 0) {
+                throw new IllegalStateException("قيمة الرصيد اليومي غير صالحة");
+            }
+            // A missing, null or blank capturedAtDevice falls back to the current timestamp instead
+            // of being sent as is.
+            String capturedAt = file.isNull("capturedAtDevice") ? null : file.optString("capturedAtDevice");
+            if (capturedAt == null || capturedAt.trim().isEmpty()) {
+                capturedAt = WorkspaceScreensKt.currentTimestamp();
+            }
             Pair<String, Object>[] pairs = new Pair[10];
             pairs[0] = new Pair("requestId", this.requestId);
             pairs[1] = new Pair("kind", "fleet-daily-fuel");
             pairs[2] = new Pair("vehicleId", this.vehicle.optString("id"));
             pairs[3] = new Pair("balanceVersion", 1);
-            pairs[4] = new Pair("creditIds", this.creditInfo.optJSONArray("creditIds"));
-            pairs[5] = new Pair("dailySar", this.creditInfo.optDouble("dailySar"));
+            pairs[4] = new Pair("creditIds", creditIds);
+            pairs[5] = new Pair("dailySar", dailySar);
             pairs[6] = new Pair("odometerConfirmed", true);
             pairs[7] = new Pair("odometer", parseOdometerReading);
-            // Uses the photo's capturedAtDevice value when present, else the current timestamp.
-            pairs[8] = new Pair("capturedAt", file.optString("capturedAtDevice", WorkspaceScreensKt.currentTimestamp()));
+            // Uses the photo's capturedAtDevice value when present and not blank, else the current
+            // timestamp.
+            pairs[8] = new Pair("capturedAt", capturedAt);
             pairs[9] = new Pair("localFiles", WorkspaceScreensKt.buildJsonObject(new Pair[]{new Pair("odometer", file)}));
             // The payload goes to loadInitialData together with a CodeSubmitAction built from the
             // same driver, key and onComplete state.
